When the closing checks of the two places tests fail, they say too little: a wrong year gives a bare assertion error, a missing video a null pointer exception, and an empty year list even passes. Each of these should fail with a message naming the cause.

The year check asserts years.all { it.year == year } through assertTrue without a message. That has two weaknesses. A wrong year fails with an AssertionError that carries no text, so the years that came back are lost. And all is true for an empty list, so a search that offers no year at all passes, although the comment above speaks of two rows taken seconds ago. The video check reads dao.getVideo(7)!!.address inside offMain, so a missing row ends as a null pointer exception from that block rather than as a failed expectation.

With the current year at 2024, a result holding only 2019 fails today with no detail; it will fail with "Expected only year 2024, but search offers [2019]". An empty result passes today and will fail with "No year group for rows taken just now". This is the one place where the test becomes stricter. I expect the view model to satisfy it, since both rows should probably be stored by then, but that still has to be confirmed by running the test.

For the video, a null from getVideo(7) will raise an AssertionError saying that the video is gone from the store. That case deserves its own text, because the video has no provider row and a sync could probably drop it, which is a different fault from an address that was never decoded again. A stale address already shows expected and actual values through assertEquals; it gains a label saying which address is meant and when it is read. I take the null out of offMain so that the failure is raised in the test body itself.

I considered comparing the years as a set in one assertEquals, but separate checks let the empty case speak for itself. For the video, an elvis with a thrown AssertionError gives a non-null value directly, so no second !! is needed. The expected address and the wait on the language-change flag stay as they are.

@@ -104,8 +104,10 @@
         val year = Calendar.getInstance().get(Calendar.YEAR).toString()
         val years = viewModel.yearSearchResults.next { viewModel.loadSearchYearData() }
         // Both rows were taken seconds ago, so every year group is expected to be the current
-        // year.
-        assertTrue(years.all { it.year == year })
+        // year. An empty list is checked on its own, since all() would accept it.
+        val offered = years.map { it.year }
+        assertTrue("No year group for rows taken just now", offered.isNotEmpty())
+        assertTrue("Expected only year $year, but search offers $offered", offered.all { it == year })
     }
 
     @Test
@@ -120,6 +122,14 @@
         // Waits until the store's language-change flag is cleared. After that, the video's address
         // must be the shadow's answer.
         waitFor { !PinAccountStore.getInstance(MediaRows.app).isLanguageChange() }
-        assertEquals("1 Rue de Rivoli, Paris, France", offMain { dao.getVideo(7)!!.address })
+        // The video has no provider row, so a lost row is reported apart from an address that was
+        // not decoded again.
+        val video = offMain { dao.getVideo(7) }
+            ?: throw AssertionError("Video 7 is gone from the store after the decoding pass")
+        assertEquals(
+            "Address of video 7 once the language-change flag is cleared",
+            "1 Rue de Rivoli, Paris, France",
+            video.address
+        )
     }
 }
